After a successful transfer the amount and reference fields are cleared, and the success alert shows only the server's message. The user is left with no record of what was sent. The success alert should repeat the amount, the sub-client and the reference. The confirmation should show the amount the same way, so a typed "007" reads as $7.00 in both places.

When the reply code is "0", onPostExecute clears eTamount and eTreferencia and then calls MensajeAlerta("Traspaso realizado", partes[1]). The only text shown is whatever the server put after the first comma. Once the user taps "Aceptar", nothing on screen says how much was moved, to whom, or under which reference. The task already holds monto as an Integer and referencia as a String, and the activity holds id_E and id_ENombre, so all of it is at hand without another call.

I want to append those values to the success message rather than replace partes[1]. The server text may carry information of its own, such as a folio, and it should stay first. Failed replies and the connection alert stay as they are, because the fields are not cleared on those paths and the user can still see what was typed.

There is one mismatch to settle. The confirmation builds its text from the raw string: "Se traspasarán $" + monto + ".00". The validation accepts leading zeros, so "007" passes and the confirmation today reads "$007.00". The task receives Integer.valueOf(monto), which is 7, so the receipt would read "$7.00". Using Integer.valueOf(monto) in the confirmation as well makes both show "$7.00". That call cannot throw there, because the string has already passed the digits-only, upper-bound and positive checks. For an ordinary input like "1500" both texts stay "$1500.00", as today.

For "1500" with reference "abc" and a reply of "0,Hecho, gracias", the alert today shows only "Hecho, gracias". With the change it shows "Hecho, gracias", a blank line, then "Monto: $1500.00", "Cliente: " followed by id_E and id_ENombre, and "Referencia: abc". A reply of "3,Saldo insuficiente" still shows just "Saldo insuficiente" under "Aviso". A test should pin down that the success alert carries the normalized amount and the reference, and that a leading-zero entry shows the same figure in the confirmation and the receipt.

@@ -80,7 +80,9 @@
                 } else {
                     new AlertDialog.Builder(TraspasosActivity.this)
                             .setTitle("Confirmación")
-                            .setMessage("Se traspasarán $" + monto + ".00 a " + id_ENombre + ", ¿Deseas continuar?")
+                            // Integer.valueOf drops leading zeros ("007" shows as $7.00), matching
+                            // the amount repeated in the success alert.
+                            .setMessage("Se traspasarán $" + Integer.valueOf(monto) + ".00 a " + id_ENombre + ", ¿Deseas continuar?")
                             .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // monto already passed validation, so Integer.valueOf cannot
@@ -140,7 +142,12 @@
             } else if (partes[0].equals("0")) {
                 eTamount.setText("");
                 eTreferencia.setText("");
-                MensajeAlerta("Traspaso realizado", partes[1]);
+                // The fields were just cleared, so the alert repeats what was sent as a record
+                // after the server's own message.
+                MensajeAlerta("Traspaso realizado", partes[1]
+                        + "\n\nMonto: $" + monto + ".00"
+                        + "\nCliente: " + id_E + " " + id_ENombre
+                        + "\nReferencia: " + referencia);
             } else {
                 MensajeAlerta("Aviso", partes[1]);
             }
